Contact sync only asks the server for its address books while an account has none stored. After that first run, an address book created on the server is never picked up, so its contacts never reach the device. Every sync should notice address books that are new on the server, remember them and sync them in the same run. Accounts that already have books must not become more fragile: if the server cannot list its books, sync carries on with the known ones. An account with no known books should still get the same error as today.

The list of books in `sync` comes from `addressBookDao.getByAccountId(accountId)`, and the only call to `client.discoverAddressBooks(serverUrl)` sits inside the `ifEmpty` block that follows it. That block runs only when the account has no stored book. Once the first run has inserted at least one row, the list is never empty again unless something else clears it, so discovery never happens again for that account. The comment above the code says so plainly, which means this is a design limit and not a slip.

The effect is easy to see with an example. Suppose the database holds one book with the path /alice/contacts/, and the server now also lists /alice/work/. Under the present lines, `getByAccountId` returns one row, `ifEmpty` skips its block, and `books` has that single element. The work book is not asked for, and nothing in the returned result tells the caller that it exists. The user would have to get the stored rows removed, perhaps by setting the account up again, before those contacts appear.

I want discovery on every run, with its result merged into what is stored. The stored rows stay the base, books that are missing from them are inserted, and the list is read back so that each new book carries its database fields, as the first run already does. I put this in a private function, `booksToSync`, which returns a `Result`. `sync` then keeps one `getOrElse` that turns a failure into a `ContactPullResult.Error`, with the same code, message and retry rule as now. In the example, `added` holds only /alice/work/, one row is inserted, and `books` has two elements in the same run.

The failure path needs the most care, because an account that already has books does not depend on discovery today. If I simply moved the call out of `ifEmpty`, a server that answers discovery with 503 would stop the sync of every known book. So `booksToSync` returns a failure only when `stored` is empty. With one stored book and a 503, it logs the message and returns that one book, so the run goes ahead with the same list as today. With no stored book and a 503, the failure reaches `sync`, which returns code 503 with the retry argument true, exactly as before. A 401 with no stored book still gives false for that argument.

Deciding whether a found book is already stored needs a stable key. Comparing whole URL strings is fragile, since the same book could come back with or without a trailing slash, and a second row for one book would make the sync process it twice. I compare `encodedPath` with trailing slashes trimmed, so /alice/work and /alice/work/ count as the same book. Leaving the host out is deliberate: all these books belong to one account on one server, and a changed host name should not duplicate every row. `toHttpUrl` is already imported, so nothing new is needed for this.

I considered going further and dropping stored books that the server no longer lists. I leave that out. A server may return a partial list, for example after a permission change, and treating absence as deletion would risk removing contacts from the device on weak evidence. A stored book that is missing from the list therefore stays in `books` and is handled as it is today. I also do not refresh the display name or `ctag` of known books, because the need here is only to find new ones.

The price is one more discovery per sync for accounts that already have books. That seems acceptable for a background job, and there is no cheaper signal in this code that a new book exists. When nothing is new, `booksToSync` returns `stored` directly, so there is no insert and no second read. An account with no stored book for which discovery finds nothing still ends with an empty list and a zero `Success`. `ContactSyncWorker` passes the same four arguments and handles the same result type, so it needs no change.

One thing still has to be checked: how the push step chooses a book for a contact that was created on the device. A new book changes the list that is pushed, and its position depends on the order that the DAO returns. The same question already exists for any account whose first run finds several books, so it is probably settled, but it deserves a look. The header comment and the class description also have to change, because both the first-run wording and the sentence about discovery errors become false.

Tests should pin down four cases. With one stored book and two listed, the second is inserted once and synced in the same run, and a further run inserts nothing. With a stored book whose URL differs from the listed one only by a trailing slash, no row is inserted. With a stored book and a failing discovery, the stored book is still synced and the result is a `Success`. With no stored book and a failing discovery, the `Error` keeps its present code, message and retry value.

@@ -1,10 +1,11 @@
 /*
- * Runs one account's contact sync one address book at a time. The books come from the database, or
- * on the first run from server discovery, which stores them first. Each book is pushed through
+ * Runs one account's contact sync one address book at a time. Every run asks the server for its
+ * address books and stores those the database does not have yet; if that fails, the books already
+ * stored are synced. Each book is pushed through
  * ContactPushStrategy, then its server ETags are compared with the local ones to pick what to
  * insert, replace and delete. Photo URLs gathered from every book go to ContactPhotoFetcher once
- * after the loop, and contact visibility is set last. A failing book is only counted; only a
- * discovery failure returns an Error.
+ * after the loop, and contact visibility is set last. A failing book is only counted; a discovery
+ * failure returns an Error only when no book is stored yet.
  */
 package org.zenvira.kashcal.sync.contacts
 
@@ -17,7 +18,8 @@
 import org.zenvira.kashcal.sync.carddav.CardDavHttpException
 
 /**
- * Syncs the address books of one account into its Contacts system account: device changes are
+ * Syncs the address books of one account, including books added on the server since the last run,
+ * into its Contacts system account: device changes are
  * pushed first, then new and changed vCards (by ETag) are pulled and vCards gone from the server
  * are deleted here, then pending photos are fetched.
  */
@@ -28,18 +30,13 @@
     private val pushStrategy: ContactPushStrategy
 ) {
     suspend fun sync(client: CardDavClient, accountId: Long, accountName: String, serverUrl: String): ContactPullResult {
-        // Discovery runs only when no book is stored yet. The new rows are read back so each book
-        // carries its database fields. If discovery finds none, the loop does nothing and a zero
-        // Success is still returned.
-        val books = addressBookDao.getByAccountId(accountId).ifEmpty {
-            val found = client.discoverAddressBooks(serverUrl).getOrElse { e ->
-                val code = (e as? CardDavHttpException)?.code ?: 0
-                // Code 0 stands for a failure with no HTTP status. It is retryable with 5xx codes,
-                // so 503 gets retried while 404 or 401 does not.
-                return ContactPullResult.Error(code, e.message ?: "Address book discovery failed", code == 0 || code >= 500)
-            }
-            found.forEach { addressBookDao.insert(AddressBook(accountId = accountId, url = it.url, displayName = it.displayName, ctag = it.ctag)) }
-            addressBookDao.getByAccountId(accountId)
+        // If no book is stored and discovery finds none, the loop does nothing and a zero Success
+        // is still returned.
+        val books = booksToSync(client, accountId, serverUrl).getOrElse { e ->
+            val code = (e as? CardDavHttpException)?.code ?: 0
+            // Code 0 stands for a failure with no HTTP status. It is retryable with 5xx codes,
+            // so 503 gets retried while 404 or 401 does not.
+            return ContactPullResult.Error(code, e.message ?: "Address book discovery failed", code == 0 || code >= 500)
         }
         var inserted = 0
         var replaced = 0
@@ -85,4 +82,26 @@
         Log.i("ContactPullStrategy", "Contacts: +$inserted ~$replaced -$deleted, skipped $skipped, books failed $booksFailed")
         return ContactPullResult.Success(inserted, replaced, skipped, deleted, booksFailed)
     }
+
+    /**
+     * Returns the stored books of the account together with those the server lists that were not
+     * stored yet, which are inserted first. Fails only when discovery fails and no stored book is
+     * there to fall back on. A stored book the server no longer lists is kept.
+     */
+    private suspend fun booksToSync(client: CardDavClient, accountId: Long, serverUrl: String): Result<List<AddressBook>> {
+        val stored = addressBookDao.getByAccountId(accountId)
+        val found = client.discoverAddressBooks(serverUrl).getOrElse { e ->
+            if (stored.isEmpty()) return Result.failure(e)
+            Log.i("ContactPullStrategy", "Address book discovery failed, syncing stored books only: ${e.message}")
+            return Result.success(stored)
+        }
+        // Compared by path without the trailing slash, so another spelling of the same URL does
+        // not store a book twice.
+        val storedPaths = stored.map { it.url.toHttpUrl().encodedPath.trimEnd('/') }.toSet()
+        val added = found.filter { it.url.toHttpUrl().encodedPath.trimEnd('/') !in storedPaths }
+        if (added.isEmpty()) return Result.success(stored)
+        added.forEach { addressBookDao.insert(AddressBook(accountId = accountId, url = it.url, displayName = it.displayName, ctag = it.ctag)) }
+        // The rows are read back so each new book carries its database fields.
+        return Result.success(addressBookDao.getByAccountId(accountId))
+    }
 }
